The gap between shown ads is fixed at 30 seconds inside the scheduler, so an app that wants ads spaced further apart, or closer together, cannot get that without changing this class. The gap should be settable when the scheduler is created. Existing setups should keep the 30-second behaviour.

Today `requestAdIfReady` refuses a request unless `lastRequestTime` is null or `timeManager.now() - lastRequestTime` is strictly greater than `TimeUnit.SECONDS.toMillis(30)`. That bound is a literal in the condition, so every scheduler uses the same spacing. How often ads may appear is a product decision, and this class is the place that enforces it, so it should accept the value instead of hard-coding it.

I plan to add a second constructor that takes the minimum interval in milliseconds and store it in a final field. The existing three-argument constructor forwards to it with `TimeUnit.SECONDS.toMillis(30)`. The factory and the tests build the scheduler with three arguments, so they keep exactly the current behaviour. I prefer a constructor argument over a mutable setter. The interval is configuration, not runtime state. A final field also means a request can never see the bound change halfway through a cooldown.

The comparison stays strict (`>`), so the rule about the boundary does not change, only the bound itself. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero interval is allowed. With zero, a second request in the same millisecond as a shown ad is still refused, because 0 > 0 is false, and any later request proceeds. Two comments have to be corrected. The class header says requests are skipped within 30 seconds, which becomes "the minimum interval, 30 seconds by default". The inline comment on the condition should speak of `minIntervalMillis`, with the 30000 ms example kept as the default case.

Example with an ad shown at 10000. With the default, a request at 40000 is refused and one at 40001 proceeds, the same as now. With an interval of 60000, a request at 40001 is now refused, and the first request to proceed is at 70001. A test should pin down both boundaries for a custom interval, and check that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one ad per request by asking registered delegates in insertion order, and skips
- * every request while the full version is owned or within 30 seconds of the last shown ad. onStart
+ * every request while the full version is owned or within the minimum interval (30 seconds by
+ * default) of the last shown ad. onStart
  * and onResume both just call requestAdIfReady, so each lifecycle return is a request. initialize
  * tells every delegate the ads manager is ready, either at once or later from an init listener.
  */
@@ -29,15 +30,31 @@
 
     public final Clock timeManager;
 
+    /**
+     * Minimum gap between shown ads; a request is refused until strictly more than this has passed.
+     */
+    public final long minIntervalMillis;
+
     public DefaultAdsScheduler(AdsManager adsManager,
                         FullVersionStatus fullVersionManager,
                         Clock clock) {
+        this(adsManager, fullVersionManager, clock, TimeUnit.SECONDS.toMillis(30));
+    }
+
+    public DefaultAdsScheduler(AdsManager adsManager,
+                        FullVersionStatus fullVersionManager,
+                        Clock clock,
+                        long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(adsManager, "adsManager");
         Intrinsics.checkNotNullParameter(fullVersionManager, "fullVersionManager");
         Intrinsics.checkNotNullParameter(clock, "timeManager");
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.adsManager = adsManager;
         this.fullVersionManager = fullVersionManager;
         this.timeManager = clock;
+        this.minIntervalMillis = minIntervalMillis;
         this.delegates = new ArrayList<>();
     }
 
@@ -78,9 +95,9 @@
         }
 
         Long lastRequestTime = this.lastRequestTime;
-        // Strictly more than 30000 ms must pass: after an ad shown at 10000, a request at 40000 is
-        // refused and one at 40001 proceeds.
-        boolean isEnoughTimeElapsedSinceLastRequest = lastRequestTime == null || (timeManager.now() - lastRequestTime) > TimeUnit.SECONDS.toMillis(30);
+        // Strictly more than minIntervalMillis must pass: with the default 30000 ms, after an ad
+        // shown at 10000, a request at 40000 is refused and one at 40001 proceeds.
+        boolean isEnoughTimeElapsedSinceLastRequest = lastRequestTime == null || (timeManager.now() - lastRequestTime) > minIntervalMillis;
 
         if (!isEnoughTimeElapsedSinceLastRequest) {
             return false;
